MainActivity repeats the same steps in several methods. Two branches of the menu click handling each prepare and start a view intent, setDrawerEnabled and setBottomNavigationEnabled spell out near-identical branches for true and false, two places loop over a bundle to log its entries, and the push handling reads the notification id twice. A later fix can easily reach one copy and miss the other. Please have each of these steps stated only once. This is a pure cleanup: navigation, intents, drawer and bottom bar state, analytics calls and log output must all stay exactly as they are.

The repetition here comes in three forms: statements copied between branches, loops copied between methods, and a value looked up twice. None of it is wrong today, because the copies agree. The risk is in maintenance, since someone who changes the launch flags or the drawer indicator in one branch has to notice that the other branch needs the same change. I want to state each step once and leave the results untouched.

The link handling is the clearest case. The first branch builds an Intent for TransientLinkLaunchActivity, then sets data, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and starts it. The second branch builds Intent(Intent.ACTION_VIEW, uri), sets the same flag and starts it. Although the constructors differ, both intents end up with the same action, data and flags, and the only real difference is that the first has an explicit component. So a small helper, openInNewTask, can take the base intent and the uri and do the rest.

For the second branch I pass a plain Intent(), which has no component, action or data until the helper fills in the last two. With an example uri of "demo://page/1", the present code starts an implicit intent with action VIEW, that uri and the new-task flag, and the helper produces the same intent. In the first branch the component is still TransientLinkLaunchActivity. The two conditions and their order stay as they are, because they decide where a link goes and are not duplicated work. The helper catches nothing, so an exception from startActivity still reaches the calling code.

In setDrawerEnabled both branches make the same three calls: set a lock mode, set isDrawerIndicatorEnabled and call syncState. Only the lock mode constant and the boolean differ, and the boolean always equals isEnabled. I choose the lock mode with an if expression and pass isEnabled straight to the indicator. For setDrawerEnabled(false), the present code sets LOCK_MODE_LOCKED_CLOSED, switches the indicator off and then syncs, and the new code does the same in the same order. The safe calls on toggle have to stay: when it is null, only the lock mode changes, both before and after.

setBottomNavigationEnabled has the same shape on a smaller scale, with two assignments to one visibility property. A single assignment with an if expression covers it, giving View.VISIBLE for true and View.GONE for false. I keep the comment explaining why it is GONE and not INVISIBLE, because that choice affects layout and somebody might otherwise change it. I considered the isVisible extension from the KTX library, but it would need another import and would hide the constant that the comment is about, so the explicit constants are better here.

The logging loops are almost identical but not quite. The destination listener writes entries under the tag NavArgs as key, arrow, value, while the push code writes them under PushNotificationExtras as key, colon, value. Settling on one format would make the helper simpler, but it would change log output that somebody may filter on. I therefore give logBundle a separator parameter. An argument "title" with the value "News" still logs "title -> News", and an extra "click_action" with the value "open" still logs "click_action: open". A null value is still printed as "null" through string interpolation.

The listener's args can be null, so the null check stays at that call site and the helper takes a non-null Bundle. The push code already works on non-null extras inside its let block. The push loop also stays ahead of the try, which matters because an exception while reading an entry is not caught by that try today, and it should not start being swallowed as a side effect of a cleanup.

The push code converts "_push_notification_id" to a string once for the feedback calls and again for Analytics. I read it once at the top of the try and reuse the value. That also lets the let block followed by an elvis run become an ordinary if and else. The present form is correct, since launch returns a non-null Job and the run block therefore executes only when the id is missing, but a reader has to work that out. The if states it directly.

The case to be careful with is a title without an id. With "message_title" set to "Kickoff" and no "_push_notification_id", the present code appends "MainActivity: no notification id" to the log file and then calls Analytics.pushReceived and Analytics.pushOpened with a null id. The shared value must therefore remain nullable, and the title block must stay outside the id check. With id "42" and the same title, feedback is launched for "delivered" and "opened", and Analytics receives "42" in both calls, exactly as it does now.

Both helpers are private, and the signatures of the two overrides do not change, so other code should not notice anything. Existing tests build the activity through Robolectric's buildActivity and setup, and that keeps working because construction is not affected. Useful tests would pin the lock mode and bottom bar visibility for true and false, the action, data and flags of a started link intent, and the push launch that has a title but no id.

@@ -84,12 +84,7 @@
     navController = navHost?.navController
 
     navController?.addOnDestinationChangedListener { _, destination, args ->
-      args?.let {
-        for(key in args.keySet()) {
-          val value = args.get(key)
-          Log.d("NavArgs", "$key -> $value")
-        }
-      }
+      args?.let { logBundle("NavArgs", it, " -> ") }
 
       // Retries filling the drawer only on tab destinations while it is still empty, for example
       // when Config had no valid app_menu during onCreate but has one later.
@@ -175,15 +170,9 @@
               // Either the custom scheme or the Rover domain is enough, so an https URL on the
               // Rover domain also goes through the SDK's TransientLinkLaunchActivity.
               if (scheme == this.getString(R.string.rover_url_scheme) || host == this.getString(R.string.rover_domain)) {
-                val i = Intent(this, TransientLinkLaunchActivity::class.java)
-                i.data = uri
-                i.action = Intent.ACTION_VIEW
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
+                openInNewTask(Intent(this, TransientLinkLaunchActivity::class.java), uri)
               } else if (scheme == this.getString(R.string.judo_deeplink_scheme) || host == this.getString(R.string.judo_app_domain)) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openInNewTask(Intent(), uri)
               } else {
                 // Every other link opens in the in-app web view destination with its link, its
                 // title and a fixed screen name.
@@ -246,24 +235,15 @@
    * showing while the drawer cannot open.
    */
   override fun setDrawerEnabled(isEnabled: Boolean) {
-    if (isEnabled) {
-      binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-      toggle?.isDrawerIndicatorEnabled = true
-      toggle?.syncState()
-    } else {
-      binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-      toggle?.isDrawerIndicatorEnabled = false
-      toggle?.syncState()
-    }
+    val lockMode = if (isEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    binding.drawerLayout.setDrawerLockMode(lockMode)
+    toggle?.isDrawerIndicatorEnabled = isEnabled
+    toggle?.syncState()
   }
 
   override fun setBottomNavigationEnabled(isEnabled: Boolean) {
-    if (isEnabled) {
-      binding.bottomNavigationView.visibility = View.VISIBLE
-    } else {
-      // GONE rather than INVISIBLE, so the content can take the bar's space.
-      binding.bottomNavigationView.visibility = View.GONE
-    }
+    // GONE rather than INVISIBLE, so the content can take the bar's space.
+    binding.bottomNavigationView.visibility = if (isEnabled) View.VISIBLE else View.GONE
   }
 
   /**
@@ -276,24 +256,21 @@
     // push.
     if (!wasLaunchedFromRecents()) {
       intent?.extras?.let {
-        for (key in it.keySet()) {
-          val value = it.get(key)
-          Log.d("PushNotificationExtras", "$key: $value")
-        }
+        logBundle("PushNotificationExtras", it, ": ")
 
         try {
-          it.get("_push_notification_id")?.toString()?.let { notificationId ->
+          val notificationId = it.get("_push_notification_id")?.toString()
+          if (notificationId != null) {
             ioScope.launch {
               NetworkService.pushFeedback(notificationId, "delivered", this@MainActivity)
               NetworkService.pushFeedback(notificationId, "opened", this@MainActivity)
             }
-          } ?: run {
+          } else {
             LogUtils.appendTextToLogFile("MainActivity: no notification id", this)
           }
 
           // When a title is present but the id is missing, Analytics receives a null id.
           it.get("message_title")?.toString()?.let { title ->
-            val notificationId = it.get("_push_notification_id")?.toString()
             Analytics.pushReceived(notificationId, title, this)
             Analytics.pushOpened(notificationId, title, this)
           }
@@ -310,6 +287,26 @@
     }
   }
 
+  /**
+   * Starts the given intent as a view action on the uri in a new task; an intent without a
+   * component is left for the system to resolve.
+   */
+  private fun openInNewTask(intent: Intent, uri: Uri) {
+    intent.action = Intent.ACTION_VIEW
+    intent.data = uri
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
+  }
+
+  /**
+   * Writes each entry of the bundle to the debug log, with the separator between key and value.
+   */
+  private fun logBundle(tag: String, bundle: Bundle, separator: String) {
+    for (key in bundle.keySet()) {
+      Log.d(tag, "$key$separator${bundle.get(key)}")
+    }
+  }
+
   private fun wasLaunchedFromRecents(): Boolean {
     // Masks out the single flag bit, so other flags on the intent do not change the result.
     return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
